An option whose CRUDOperation is "D" loses that mark when it is copied: clone and DeepCloneEntity always hand back "U", so an option meant to be deleted looks like one to be saved. Comparison has the same blind spot, since equals and CompareEntity call a deletion-marked option equal to the same option that is to be kept.

Copies should keep the operation of their source, with "U" still used when none is set. Equality and the hash code should tell options marked for deletion from the rest. All other operations should keep comparing and hashing as today.

The option object carries three strings, Key, Value and MessageKey, and next to them a fourth public field, CRUDOperation, which starts out as "U". The first three are the content of the option. The fourth says what is to happen to it. The class treats that fourth field as if it did not exist once an object has been built, and that is where the trouble lies.

The clearest case is clone. It creates a new object, assigns the three strings, and returns. Its own comment says that CRUDOperation is left at its initializer value "U". So whatever the source holds, the copy says "U". DeepCloneEntity returns the result of clone as an Entity, so it inherits the same loss.

This matters because the value is acted on. The DAO for these options branches on dto.CRUDOperation.equals( "D" ), and the meta info DTO clones every option in its list when it copies itself. An option marked "D" that passes through such a copy therefore no longer takes the "D" branch. I infer that the other branch writes the row, so the likely outcome is an option that is stored again instead of removed, with no error to point at it.

Comparison hides the same information. CompareEntity simply returns this.equals(pOther), and equals goes through the three strings without ever looking at the operation. If the only difference between two options is that one of them is to be deleted, they count as the same. Code that uses CompareEntity to decide whether anything has changed would probably skip the deletion. Fixing clone alone would leave a copy that is right but still cannot be told from a live option, so I want both halves to agree.

For clone the fix is to carry the operation across. A plain assignment has one trap: the field is public, so it can be null. Today the copy of such an object comes out with "U", which the DAO can safely call equals on. Copying the null would turn a working copy into one that throws there. I therefore copy the value only when it is set and otherwise let the initializer stand. Any non-null value is passed on as it is, not just "D", because a copy has no business rewriting an operation it does not recognise.

For equality the obvious move is to compare CRUDOperation as a fourth string, but that goes too far. An option read back from the database is a fresh object on which the DAO sets Key, Value and MessageKey, so its operation is most likely the default "U". If an incoming option carried some other non-delete value, a straight string comparison would report a difference where the content is identical and nothing needs doing. Options that are equal today would stop being equal for no useful reason.

What actually separates two options is whether one of them is on its way out. So I reduce the operation to a yes or no question, whether it is exactly "D", and compare only that. A small private method answers it, with the constant on the left of equals so that a null operation counts as no pending delete. The match is exact and case sensitive, because that is how the DAO tests the value; accepting "d" here would make this class and the DAO disagree.

The check in equals goes right after the cast, before the three string comparisons. Order has no effect on the outcome, since every mismatch returns false, but it reads well as a first question. It is symmetric, as both sides are asked the same thing, and the class check above it guarantees that the other object can answer. CompareEntity needs no new logic because it delegates, though I note there why a pending delete counts as a difference.

Strictly speaking, hashCode could stay as it is. Objects that are equal under the new rule have equal strings and so already have equal hashes. I still let a pending delete contribute, so that equals and hashCode look at the same inputs and the two states of one option do not always collide. The contribution is added only for "D", which means every other option keeps the hash it has now. The cost is that marking an option after it has been put in a hash based collection moves its hash, but that is already true of changing Key, Value or MessageKey, which are public and mutable too.

Take an option with Key "a", Value and MessageKey null, and CRUDOperation "D". Under the present code its clone has CRUDOperation "U", the two are equal, and both hash to 123008. With the change the clone has "D", is equal to its source, and both hash to 31*123008+1, which is 3813249. An otherwise identical option with "U" still hashes to 123008 and is no longer equal to the marked one, so CompareEntity returns false for that pair where it returns true today.

The opposite example is worth having too. Two options with Key "a" and null in the other two strings, one with "U" and one with a null operation, are equal now and stay equal, both with 123008. Cloning the one with null gives "U" before and after. This is the boundary I care about most, because it shows that the rule only reacts to deletions.

Several comments state the old behaviour as fact: the header says that clone copies three strings and that equality uses exactly those, the one in clone says the operation is reset, and the worked hash example speaks only of the strings. They all have to follow the code, or the next reader will take the loss of "D" for a decision. What remains to be checked is whether anything relies on a marked option matching its unmarked twin, for instance to find the entry to remove in a list. The DAO binds the three strings separately, so I do not expect the database side to depend on it.

Tests should pin down that clone and DeepCloneEntity keep "D" and also an arbitrary other value, and that a null operation becomes "U" in the copy. They should check that "D" against "U" is unequal in both directions through equals and CompareEntity, that two "D" options with the same strings are equal with equal hashes, and that null, "U" and any other non-delete value still compare equal. Fixing the two hash values above in a test guards the promise that unmarked options hash as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one option of a feedback message as Key and Value strings plus a MessageKey string.
  * ActivityFeedbackMessageMetaInfoResponseUnitDTO casts to this type when it clones its option
- * list. clone copies the three strings into a new object, and DeepCloneEntity exposes that copy as
- * an Entity. equals, hashCode and CompareEntity all use exactly those three strings.
+ * list. clone copies the three strings and the CRUDOperation into a new object, and DeepCloneEntity
+ * exposes that copy as an Entity. equals, hashCode and CompareEntity all use the three strings plus
+ * the question whether the option is marked for deletion. Every operation other than "D" counts as
+ * the same for them.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,9 +20,13 @@
 	private static final long serialVersionUID = ObjectStreamClass.lookup(ActivityFeedbackMessageOptionsResponseUnitDTO.class).getSerialVersionUID();
 	public static final String EVENT_ID = "ActivityFeedbackMessageOptionsResponseUnitDTO";
 	public static final String TAG = EVENT_ID;
+	// CRUDOperation value of an option that is waiting to be deleted.
+	private static final String DELETE_OPERATION = "D";
 	public String Key;
     public String Value;
     public String MessageKey;
+    // What is to happen to this option. It is not part of the content, but copies have to keep it
+    // and a pending delete sets an option apart from one that is to be kept.
     public String CRUDOperation = "U";
     
     public ActivityFeedbackMessageOptionsResponseUnitDTO()
@@ -42,13 +48,17 @@
     @Override
 	public ActivityFeedbackMessageOptionsResponseUnitDTO clone() throws CloneNotSupportedException
 	{
-		// Copying String references is enough because strings are immutable. CRUDOperation is left
-		// at its initializer value "U".
+		// Copying String references is enough because strings are immutable.
 		ActivityFeedbackMessageOptionsResponseUnitDTO clone =  new ActivityFeedbackMessageOptionsResponseUnitDTO();
 		
 		clone.Key = Key;
 		clone.Value = Value;
 		clone.MessageKey = MessageKey;
+		
+		// The copy must ask for the same operation as its source, otherwise a pending delete would
+		// turn into an update. Without an operation the copy stays at its initializer value "U".
+		if (CRUDOperation != null)
+			clone.CRUDOperation = CRUDOperation;
 		
 		return clone;
 	}
@@ -57,6 +67,8 @@
 	@Override
 	public boolean CompareEntity(Entity pOther)
 	{
+		// A pending delete is a difference of its own: an option marked for deletion does not
+		// compare equal to the same option that is to be kept.
 		return this.equals(pOther);
 	}
 
@@ -81,17 +93,28 @@
 		
 		return cloneObj;
 	}
+
+
+	// The match is exact, and a missing operation does not count as a delete.
+	private boolean IsPendingDelete()
+	{
+		return DELETE_OPERATION.equals(CRUDOperation);
+	}
 	
 	@Override
 	public int hashCode()
 	{
 		final int prime = 31;
 		int result = 1;
-		// Example: with Key "a" (hash 97) and the other fields null, the result is
-		// 31*(31*(31*1+97)+0)+0 = 31*31*128 = 123008.
+		// Example: with Key "a" (hash 97), Value and MessageKey null and no pending delete, the
+		// result is 31*(31*(31*1+97)+0)+0 = 31*31*128 = 123008. The same option marked for deletion
+		// gives 31*123008+1 = 3813249.
 		result = prime * result + ((Key == null) ? 0 : Key.hashCode());
 		result = prime * result + ((Value == null) ? 0 : Value.hashCode());
 		result = prime * result + ((MessageKey == null) ? 0 : MessageKey.hashCode());
+		// Only a pending delete contributes, because equals treats all other operations alike.
+		if (IsPendingDelete())
+			result = prime * result + 1;
 		return result;
 	}
 
@@ -106,6 +129,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ActivityFeedbackMessageOptionsResponseUnitDTO other = (ActivityFeedbackMessageOptionsResponseUnitDTO) obj;
+		// An option marked for deletion never matches one that is to be kept. Differences between
+		// the other operations are ignored, since they do not change what the option says.
+		if (IsPendingDelete() != other.IsPendingDelete())
+			return false;
 		// Two null keys match, but a null key and a non-null key do not. The same rule applies to
 		// Value and MessageKey.
 		if (Key == null)
